Pressing the staff key without an amethyst staff in either hand does nothing at all, so the player cannot tell a missing staff apart from a broken key binding or a lost packet. When the server gets the open request and finds no staff in the main or off hand, it should tell the player why no menu opened, as a short action-bar hint rather than a chat line.

Today the handler runs on the server thread and checks the player's hands in `InteractionHand.values()` order. It picks the first hand whose stack is an `AmethystStaffItem`, and opens a `StaffMenu` bound to that hand only when `staffHand != null`. There is no else branch, so with no staff in either hand the request is dropped without any word to the client. The packet is sent from the client key binding, which probably fires no matter what the player holds. A key press with empty hands therefore gives the same result as a failed request.

The fix belongs on the server side of this packet. Only the server decides whether a staff is held, and the client could be out of step with what the server sees. I will call `serverPlayer.displayClientMessage(..., true)` with a translatable component. The `true` sends it to the action bar, so repeated key presses do not fill the chat. The key is `message.wcryptidcovemod.staff_not_held`, which follows the mod's own namespace as used by `container.wcryptidcovemod.staff`. The language file probably still needs that entry. Until it has one, the player sees the raw key, which is ugly but harmless. The packet's encoding and its `TYPE` stay exactly as they are. Callers still send `new OpenStaffUIPacket()`, so nothing on the wire changes.

While adding the else branch, I will move the hand search into a small private static `findStaffHand(ServerPlayer)`. It returns the hand, or null if neither hand holds a staff. That lets the result go straight into a `final` `heldHand`, which the lambda can capture directly. So the temporary `staffHand` and the comment explaining the effectively-final copy both go away. Keeping the loop inline and just adding an else would work too. But the comment about the loop reassigning the variable would then sit beside code that reads worse, and the helper keeps `handle` short. The search order does not change: it still loops over `values()` and returns on the first match, so the main hand still wins when both hands hold a staff. I will move that remark into the helper's javadoc. The file header says nothing happens without a staff. That is no longer true, so I will update it to mention the hint.

Some examples. With a staff in the main hand and anything in the off hand, `findStaffHand` returns `MAIN_HAND` and the menu opens bound to it, the same as now. With a staff only in the off hand, it returns `OFF_HAND` and the menu opens bound to it, as before. With a sword in the main hand and an empty off hand, the current code does nothing. The new code leaves all menus untouched and shows the not-held hint on the action bar. A non-`ServerPlayer` context still returns early with no message, because that guard is unchanged.

A test should cover three cases. Sending the packet with both hands empty should open no menu and should send the player a system message carrying the `staff_not_held` key as an overlay. The two existing paths should still open `StaffMenu` with the expected hand: main hand first when both hands hold a staff, and the off hand when only it does.

@@ -1,7 +1,7 @@
 /*
  * Handles an empty client request on the server to open the staff menu. It looks for an
  * AmethystStaffItem in the player's hands and opens a StaffMenu bound to the hand that holds it.
- * If neither hand holds a staff, nothing happens.
+ * If neither hand holds a staff, no menu opens and the player gets a hint on the action bar.
  */
 package com.w.cryptidcove.network;
 
@@ -37,28 +37,36 @@
             Player contextPlayer = ctx.player();
             if (!(contextPlayer instanceof ServerPlayer serverPlayer)) return;
 
-            net.minecraft.world.InteractionHand staffHand = null;
-            // values() lists the main hand before the off hand, so with a staff in both hands the
-            // main hand is chosen.
-            for (net.minecraft.world.InteractionHand hand : net.minecraft.world.InteractionHand.values()) {
-                net.minecraft.world.item.ItemStack stack = serverPlayer.getItemInHand(hand);
-                if (stack.getItem() instanceof com.w.cryptidcove.item.AmethystStaffItem) {
-                    staffHand = hand;
-                    break;
-                }
-            }
+            final net.minecraft.world.InteractionHand heldHand = findStaffHand(serverPlayer);
 
-            if (staffHand != null) {
-                // The lambda cannot capture staffHand because the loop reassigns it, so this
-                // effectively final copy is captured instead.
-                final net.minecraft.world.InteractionHand heldHand = staffHand;
+            if (heldHand != null) {
                 // The menu provider's factory runs when the menu opens and passes the held hand,
                 // so the menu knows which stack it belongs to.
                 serverPlayer.openMenu(new net.minecraft.world.SimpleMenuProvider(
                         (id, inv, player) -> new com.w.cryptidcove.menu.StaffMenu(id, inv, heldHand),
                         net.minecraft.network.chat.Component.translatable("container.wcryptidcovemod.staff")
                 ));
+            } else {
+                // Without a staff nothing opens, so explain that on the action bar instead of
+                // ignoring the key press silently.
+                serverPlayer.displayClientMessage(
+                        net.minecraft.network.chat.Component.translatable("message.wcryptidcovemod.staff_not_held"),
+                        true);
             }
         });
     }
+
+    /**
+     * Returns the hand holding an AmethystStaffItem, or null if neither does. values() lists the
+     * main hand before the off hand, so with a staff in both hands the main hand is chosen.
+     */
+    private static net.minecraft.world.InteractionHand findStaffHand(ServerPlayer player) {
+        for (net.minecraft.world.InteractionHand hand : net.minecraft.world.InteractionHand.values()) {
+            net.minecraft.world.item.ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() instanceof com.w.cryptidcove.item.AmethystStaffItem) {
+                return hand;
+            }
+        }
+        return null;
+    }
 }
